Checking whether a search is already saved depends on the order in which the caller's set of transport modes happens to iterate. Two equal sets can therefore produce different lookup keys, and a saved search can be reported as missing. A search stored with its mode ids in ascending order should be found whatever order the caller's set has. Every search that is found today must still be found, and the stored data must stay as it is. Searches stored in some other order need only match as they do now. An extra lookup after a miss is acceptable.

`hasResults` takes the transport modes as a `Set`, and two sets with the same elements are equal however they iterate. The method then maps that set to a list of numeric ids, and the list keeps the set's iteration order. This list goes straight into the `FromToSavedLocationEntity` handed to `findSearchId`. An ordering that means nothing to the caller thus becomes part of the lookup key.

Take a search for TRAIN and FERRY. If the set iterates TRAIN first, the list is [1, 9]; if it iterates FERRY first, the list is [9, 1]. Both callers ask the same question, but the two entities carry different lists. Suppose the search is stored with [1, 9] and `findSearchId` compares the list in order. The first caller then gets a non-negative id and `true`, while the second gets a negative result and `false`.

How `findSearchId` compares the list still has to be checked. If it already ignores order, the wrong answer does not occur in practice, and the change costs at most one redundant query after a miss. The entity receives a plain list, though, and nothing in this method makes its order canonical. I therefore prefer not to let the result rest on an assumption about the DAO.

The obvious repair is to sort the ids and query once with the sorted list. I decide against it because saved rows probably contain lists written in whatever order the saving code had at the time. If a row holds [9, 1] and the caller's set also iterates FERRY first, today's lookup matches. A lookup with only [1, 9] would lose that match. Rewriting the stored rows would avoid this, but that is a data migration and does not belong in a read-only check.

So I keep the caller's order as the first lookup and add the ascending order as a second one. A small private helper, `lookupOrders`, returns the orders to try. When the ids are already ascending it returns only one list, so that case still costs a single query. `hasResults` then uses `any`, which stops at the first order whose id is zero or more. With FERRY first, the lookups are [9, 1] and then [1, 9], so the row stored as [1, 9] is found. With TRAIN first, the only lookup is [1, 9], exactly as now.

This does not cover every possible stored order. A row holding [9, 1] is still missed by a caller whose set yields [1, 9], just as it is today. Trying every permutation would close that gap, but the number of queries grows factorially with the number of modes, which is out of proportion for this check. Ascending order is the one canonical order I can derive from the ids alone, so I state that limit in the comment on the method instead of promising full order independence.

The edge cases are simple. An empty set and a set with one mode are already in ascending order, so they take the single-query path. Modes without an id map to -1, and sorting places that value at the front; it is neither dropped nor reinterpreted, so the second list always has the same contents as the first. The second lookup therefore describes the same modes as the first and does not widen the match to other searches. The locations and the search kind are identical in both lookups, and `validateTripPoints` still runs before either of them.

Callers notice one thing: some answers change from `false` to `true`. The saved trip repository passes the result through, so it will recognise such a search as saved. The recent search repository returns early on `true`, so it will skip an entry that it handles as unsaved today. Both follow from the search really being saved. The signature stays the same, and no answer changes from `true` to `false`, because the original lookup still comes first.

A test with a fake `SavedSearchDao` should pin down four cases. A row stored as [1, 9] is found through a `linkedSetOf` with FERRY before TRAIN. A row stored as [9, 1] is still found with that same set, which guards against someone later reducing this to a plain sort. A set that is already ascending causes exactly one call to `findSearchId`, even on a miss. Finally, when neither order matches, the result is `false` after two calls, and an id of 0 from either lookup counts as found.

@@ -2,8 +2,10 @@
  * Checks whether a saved search already exists for an origin, destination, set of transport modes
  * and search kind. hasResults first checks the two trip points through the companion's
  * validateTripPoints, then converts each point with fromTripPoint, maps the modes to numeric ids
- * and asks the injected SavedSearchDao for a matching search id. Because checking comes first, an
- * invalid pair throws RepositoryException before any database lookup happens.
+ * and asks the injected SavedSearchDao for a matching search id. The ids are looked up in the
+ * order the caller's set gives them and, if that finds nothing, in ascending order. Because
+ * checking comes first, an invalid pair throws RepositoryException before any database lookup
+ * happens.
  */
 package app.savedsearch
 
@@ -19,6 +21,13 @@
     val databaseHelper: SavedSearchDao
 ) {
 
+    /**
+     * Returns true if a search for these points, modes and search kind is already saved.
+     *
+     * A search saved with its mode ids in ascending order is found whatever the iteration order of
+     * [searchTransportModes]. One saved in any other order is found only if the set iterates in
+     * that same order.
+     */
     fun hasResults(
         origin: TripPoint,
         destination: TripPoint,
@@ -31,7 +40,8 @@
 
         val fromLocation = origin.fromTripPoint()
         val toLocation = destination.fromTripPoint()
-        // Numeric id of each transport mode, -1 for modes without one
+        // Numeric id of each transport mode, -1 for modes without one. The order is not canonical:
+        // equal sets can give different lists, which lookupOrders makes up for below.
         val transportModes = searchTransportModes.map {
             // For example, a set of TRAIN and FERRY gives the list [1, 9], in the set's iteration
             // order.
@@ -51,23 +61,32 @@
             }
         }.toList()
 
-        // The query key combines both converted locations, the mode id list and the raw value of
-        // the search kind.
-        val savedSearch = databaseHelper.findSearchId(
-            FromToSavedLocationEntity(
-                fromLocation = fromLocation,
-                toLocation = toLocation,
-                transportModes = transportModes,
-                searchType = searchType.value
+        // The query key combines both converted locations, one order of the mode ids and the raw
+        // value of the search kind.
+        return lookupOrders(transportModes).any { modeIds ->
+            val savedSearch = databaseHelper.findSearchId(
+                FromToSavedLocationEntity(
+                    fromLocation = fromLocation,
+                    toLocation = toLocation,
+                    transportModes = modeIds,
+                    searchType = searchType.value
+                )
             )
-        )
 
-        // Any id of zero or more counts as a saved search, so a negative result is the only "not
-        // found" answer.
-        return savedSearch >= 0
+            // Any id of zero or more counts as a saved search, so only a negative result for every
+            // order means "not found".
+            savedSearch >= 0
+        }
     }
 
     companion object {
+        // The given order comes first, so that searches stored in that order are still matched.
+        // Ascending order follows only when it differs, which avoids repeating the same query.
+        private fun lookupOrders(modeIds: List<Int>): List<List<Int>> {
+            val ascending = modeIds.sorted()
+            return if (ascending == modeIds) listOf(modeIds) else listOf(modeIds, ascending)
+        }
+
         fun validateTripPoints(origin: TripPoint, destination: TripPoint) {
             // Either endpoint being a Placeholder is enough to reject the pair, even when the
             // other is a real location.
